The animated fill of the progress text view is unreliable. The bar is widened from a background thread while layout and drawing read and replace the same rectangle on the UI thread. An animation that is still running can overwrite a value set later without animation, or even a reset to zero. An animated value set before the view has been measured shows no animation at all, and a resize during an animation leaves the bar at a width computed for the old size. The bar should always end at the right width for the latest percent, whether or not it is animated.

Today setPercent with showAnim starts a new Thread running updateRunable. That runnable loops while rect.width() is below tagWidth. Each pass adds 8 to rect.right, calls postInvalidate and sleeps 10 ms, and at the end it sets rect.right to rect.left plus tagWidth. On the UI thread, onLayout may throw away rect and build a new one, and onDraw reads rect to paint it. Nothing coordinates the two sides, so the worker thread and the UI thread share one mutable Rect and a plain int target.

The failures follow from that. The clearest one is setPercent(0, ...) or setPercent(x, false) while an animation runs. In the zero case, setPercent never touches updateThread or tagWidth, so the worker keeps growing the bar toward the old target. In the non-animated case setPercent sets rect.right and tagWidth once, but a worker pass already under way can still write its own stale rect.right over it. Only an animated call interrupts the old thread, and even then there is a window in which both threads write rect.

The second failure is the pre-layout case, which the existing comment already points at. Before the first layout getWidth() is 0, so tagWidth becomes 0. The thread starts, sees width 0 is not below 0, snaps to 0 and exits. When onLayout later runs, it sets rect.right straight to the target width. The bar just appears, and a caller who asked for an animation never gets one. For a view that is 300 wide, setPercent(40, true) before layout ends with a 120-pixel bar that pops in.

The third failure is a resize during an animation. onLayout builds a fresh rect at the new size, but it never updates tagWidth. Say the width goes from 300 to 600 while animating to 40 percent. onLayout sets the new rect to 240, the worker then reads the new rect, finds 240 not below the stale 120, and snaps it to 120. The bar is left at half the right width until the next setPercent.

I could add synchronization around rect and tagWidth, or mark them volatile. That would still leave the ordering problems, such as a finished thread snapping after a newer value, and it would add locking to onDraw. The simpler and more Android-like fix is to drop the thread entirely. The view already offers post, postDelayed and removeCallbacks, so each animation step can run on the UI thread. Then setPercent, onLayout, onDraw and the step all run on one thread, and no step can interleave with them. Cancelling is one removeCallbacks call instead of an interrupt that the loop may or may not notice.

So the Thread field is replaced by two flags. The first, animating, is true while updateRunable is posted and still growing the bar. The second, pendingAnim, records that an animation was requested while the width was still 0. Two private helpers keep the bookkeeping in one place. startAnimation removes any queued step, sets animating and posts updateRunable. stopAnimation removes the step and clears both flags. Animation steps still start from the current rect.right, as the thread did, so going from 40 to 60 percent grows from the 40 percent bar.

setPercent now calls stopAnimation first, on every path. A later call of any kind therefore wins over an earlier animation, including the zero and non-animated paths that a running thread used to be able to overwrite. On the zero path it also sets tagWidth to 0, so no stale target lingers. When showAnim is true and getWidth() is 0, it sets pendingAnim instead of posting, because there is nothing to grow toward yet. Otherwise it calls startAnimation. The non-animated branch keeps setting rect.right and calling invalidate, exactly as before. The one caller that passes false keeps the same behaviour, except that a stray animation can no longer override it.

onLayout now stores the computed newWidth in tagWidth as well. If pendingAnim or animating is set, it starts the animation from the freshly built rect, whose right edge is 0, instead of jumping to the target. In the pre-layout example this gives the 120-pixel bar growing in 15 steps after layout, where today it pops in. In the resize example, the animation restarts from 0 toward 240 on the 600-wide view, where today it ends stuck at 120. Restarting from 0 on a resize seemed cleaner than trying to scale the partial progress into the new width, and a resize during a short animation is rare. When neither flag is set, onLayout sets rect.right directly, as it does today.

The runnable becomes one step per run. If animating has been cleared, it returns, which guards against a step that slipped through. Otherwise it adds 8 when the bar is below tagWidth. If the bar is still below, it invalidates and posts itself again after 10 ms. If not, it snaps rect.right to rect.left plus tagWidth, clears animating and invalidates. For a 120-pixel target the runs produce 8, 16, up to 112, and the fifteenth run reaches 120 and snaps. That is the same 15 visible steps and the same final width the loop gave, so the look of the animation does not change. A target below the current width, as when animating down from 60 to 40 percent, snaps on the first run, which also matches today. Since everything is on the UI thread, invalidate replaces postInvalidate.

onDetachedFromWindow used to interrupt the thread. The interrupted loop then broke out and snapped to tagWidth. I keep that result: when animating, it removes the queued step, clears the flag and sets rect.right to the target, so a view that is reattached shows the finished bar rather than a partial one. I leave pendingAnim alone on detach. A view that was never laid out gets its animation when it is finally laid out, which is what the caller asked for.

The header comment describes a background thread and an interrupt on detach, so it has to change to describe the posted animation, the deferred start in onLayout and stopping on detach. The comment in the runnable changes too, so that it explains the UI-thread stepping and keeps the 15-step example, which still holds. The comment inside setPercent about getWidth() being 0 before layout stays true and stays. No new import is needed, since post, postDelayed, removeCallbacks and invalidate are all inherited from the view.

Tests should cover the three ordering cases. Animating to 40 percent and then calling setPercent(0, false) before the steps finish must leave rect.right at rect.left, with no later step moving it. Animating and then calling setPercent(70, false) must end at 70 percent of the width and stay there. Calling setPercent(40, true) on an unmeasured view and then laying it out at 300 must animate up to 120, rather than showing 120 on the first frame. With a looper-driven test, resizing mid-animation should end at percent times the new width. Detaching mid-animation should leave the bar at its target with no step still queued.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a filled bar behind its text across a given percentage of its width, with
  * the percentage printed at the right edge. setPercent either sets the bar width at once or starts
- * a background thread that widens it in steps. onLayout recomputes the bar when the size changes,
- * and detaching interrupts the thread.
+ * an animation on the UI thread that widens it in steps. onLayout recomputes the bar when the size
+ * changes and starts an animation that was requested before the first layout, and detaching stops
+ * a running animation.
  */
 package com.lanravio.alliance.widget;
 
@@ -26,7 +27,11 @@
 	private Rect rect;
 	private Rect layoutRect;
 
-	private Thread updateThread;
+	// True while updateRunable is posted and still growing the bar toward tagWidth.
+	private boolean animating;
+
+	// Set when setPercent asks for an animation before the view has a width.
+	private boolean pendingAnim;
 
 	private int tagWidth;
 
@@ -63,7 +68,15 @@
 				// At width 300 and percent 40 the bar is 300 * 40 / 100 = 120 pixels; multiplying
 				// first keeps integer division from rounding small percents to 0.
 				int newWidth = getWidth() * percent / 100;
-				rect.right = rect.left + newWidth;
+				tagWidth = newWidth;
+				if (pendingAnim || animating) {
+					// An animation asked for before the first layout, or one running when the size
+					// changed, starts over from 0 toward the target for the new width.
+					pendingAnim = false;
+					startAnimation();
+				} else {
+					rect.right = rect.left + newWidth;
+				}
 			}
 			layoutRect = new Rect(0, 0, getWidth(), getHeight());
 		}
@@ -72,9 +85,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (updateThread != null && updateThread.isAlive()) {
-			updateThread.interrupt();
-			updateThread = null;
+		if (animating) {
+			// Stopping the animation leaves the bar at its target, as finishing it would.
+			removeCallbacks(updateRunable);
+			animating = false;
+			rect.right = rect.left + tagWidth;
 		}
 	}
 
@@ -83,26 +98,43 @@
 		if (rect == null) {
 			rect = new Rect(0, 0, 0, getHeight());
 		}
+		// Whatever animation is running or waiting for layout gives way to the new value, so it can
+		// no longer overwrite the bar afterwards.
+		stopAnimation();
 		if (percent > 0) {
 			// Before the first layout getWidth() is 0, so the target stays 0 until onLayout
 			// recomputes the bar from percent.
 			int newWidth = getWidth() * percent / 100;
 			tagWidth = newWidth;
 			if (showAnim) {
-				// Any running animation is interrupted before a new one starts.
-				if (updateThread != null && updateThread.isAlive()) {
-					updateThread.interrupt();
+				if (getWidth() == 0) {
+					// Without a width there is nothing to grow toward yet; onLayout starts the
+					// animation once the real target is known.
+					pendingAnim = true;
+				} else {
+					startAnimation();
 				}
-				updateThread = new Thread(updateRunable);
-				updateThread.start();
 			} else {
 				rect.right = rect.left + newWidth;
 				invalidate();
 			}
 		} else {
+			tagWidth = 0;
 			rect.right = rect.left;
 			invalidate();
 		}
+	}
+
+	private void startAnimation() {
+		removeCallbacks(updateRunable);
+		animating = true;
+		post(updateRunable);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(updateRunable);
+		animating = false;
+		pendingAnim = false;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -128,20 +160,24 @@
 
 		@Override
 		public void run() {
-			// Grows the bar 8 pixels every 10 ms, so a 120-pixel target takes 15 steps, then snaps
-			// to the exact target because the last step can overshoot.
-			while (rect.width() < tagWidth && !Thread.currentThread().isInterrupted()) {
+			// Runs on the UI thread, so onLayout, setPercent and onDraw never see the bar half
+			// updated. Each run grows the bar 8 pixels and posts itself again 10 ms later, so a
+			// 120-pixel target takes 15 steps; the last step snaps to the exact target because it
+			// can overshoot.
+			if (!animating) {
+				return;
+			}
+			if (rect.width() < tagWidth) {
 				rect.right += 8;
-				postInvalidate();
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
 			}
-			rect.right = rect.left + tagWidth;
-			postInvalidate();
+			if (rect.width() < tagWidth) {
+				invalidate();
+				postDelayed(this, 10);
+			} else {
+				rect.right = rect.left + tagWidth;
+				animating = false;
+				invalidate();
+			}
 		}
 	};
 }
